The registration page can show leftovers from an earlier detail. When setDatas is called again with a detail that has no contract, the previous contract's number, goods, date, oil card number and freight total stay on screen. The applied amount also keeps an old value when the fee list is missing or no fee matches. Each call should show only what the given detail contains.

setDatas first sets the oil card state to "无油卡" and then fills the contract views only inside the `contract != null` branch. When there is no contract, mContactNumber, mCommodityNumber, mTcCommodityUnit, mRegisterContractdate, mTvInputOilCardNumber and mTvInputCarriageFeeTotal are not touched. They keep whatever an earlier call wrote. The applied amount works the same way. mTvInputApplyFeeTotal is written only when the fee list exists and some fee's id equals mFeeId, so a missing list or no match leaves the old amount. The comments in the method state this outright, so the gap is known. For a page that is refreshed, it means the screen can mix a new detail's orders with an old detail's contract and amount.

I want every setDatas call to reflect only its own detail. For the contract, I put the blanking into a small private helper next to fillData and call it from a new else branch. This keeps the six setText calls out of setDatas and mirrors the fields set in the contract branch one for one, except the oil card state. For the applied amount, the simplest route is to empty the view just before the fee list is examined. The loop then overwrites it on a match. This avoids tracking a "found" flag, and it keeps the existing rule that with duplicate ids the last match shows. I considered leaving the views alone and relying on the layout's default text instead. That only helps on the first call, though, and the stale case is a repeated call.

Some things stay as they are. The oil card state still reads "无油卡" without a contract, because that line runs before the branch and the helper does not touch it. The titles and unit labels are static and are left alone, except mTcCommodityUnit, which the contract branch itself fills from getGoodsUnit. mTvInputConstractNumber comes from the fee item through fillData, not from the detail, so it is not cleared. The receipt list already gets a fresh adapter on every call. The comments that promised the old text is kept now describe the opposite, so I rewrite them. The binding requirement does not change either: setDatas still must run only after the views exist.

Take a first call with a contract numbered HT001 and a total price of 1200, plus a fee matching mFeeId with amount 300. mContactNumber shows HT001, and the freight total and the applied amount show whatever AppHelper.format2Zero gives for 1200 and 300. Today, a second call with no contract and a null fee list keeps HT001, the formatted 1200 and the formatted 300, with only the oil card state switching to "无油卡". With the change, that second call leaves the contract fields and the applied amount empty next to "无油卡". A second call with a contract but a fee list where no id matches now shows the new contract and an empty amount, rather than the old 300.

A test should call setDatas twice on a bound fragment: first with a full detail, then with no contract and no fee list. It should check that every contract input view and the applied amount are empty, the oil card state reads "无油卡", and the contract number from the fee item is unchanged. A second case should confirm that with two fees sharing mFeeId, the last amount is still the one shown.

@@ -123,6 +123,19 @@
         mTvInputConstractNumber.setText(mMessage.getContractNumber());
     }
 
+    /**
+     * Empties every view that setDatas fills from the contract, so a detail without one shows no
+     * values left from an earlier call. The oil card state is set by setDatas itself.
+     */
+    private void clearContractViews() {
+        mContactNumber.setText("");
+        mCommodityNumber.setText("");
+        mTcCommodityUnit.setText("");
+        mRegisterContractdate.setText("");
+        mTvInputOilCardNumber.setText("");
+        mTvInputCarriageFeeTotal.setText("");
+    }
+
     public void setMessage(FeeListItem message) {
         this.mMessage = message;
     }
@@ -133,7 +146,7 @@
     public void setDatas(ManageDetail datas) {
         // Shown when there is no contract; replaced below when one exists.
         mTvInputOilCardState.setText("无油卡");
-        // With no contract, every contract view except the oil card state keeps its earlier text.
+        // With no contract, the contract views are emptied so nothing from an earlier call stays.
         ContractModel contract = datas.getContract();
         if (contract != null) {
             mContactNumber.setText(contract.getContractNumber());
@@ -145,12 +158,16 @@
             mTvInputOilCardState.setText(contract.getOilCardStatus());
             mTvInputOilCardNumber.setText(contract.getOilCardNumber());
             mTvInputCarriageFeeTotal.setText(AppHelper.format2Zero(contract.getTotalPrice()));
+        } else {
+            clearContractViews();
         }
-        // A missing fee list leaves the applied amount unchanged.
+        // Emptied first, so a missing fee list or no matching fee shows no amount rather than an
+        // earlier one.
+        mTvInputApplyFeeTotal.setText("");
         if (datas.getFeeList() != null) {
             for (FeeModel fee : datas.getFeeList()) {
                 // Every fee whose id matches is written in turn, so with duplicate ids the last
-                // match is what shows; no match leaves the amount unchanged.
+                // match is what shows.
                 if (TextUtils.equals(fee.getId(), mFeeId)) {
                     mTvInputApplyFeeTotal.setText(AppHelper.format2Zero(fee.getFeeAmount()));
                 }
